When I pick a date and time for a diary entry and then rotate the phone, or the system otherwise recreates the entry screen, my choice is lost. The date jumps back to today, and the time jumps back either to the current quarter hour or to the time stored in the entry being edited. The typed text and the chosen location survive, so the reset is easy to miss, and the entry then gets saved with the wrong timestamp. The chosen date and time should survive the screen being recreated, just as the text does.

The activity keeps the entry's date and time in five plain int fields: year, month, day, hour and minute. They are filled in onCreate. For a new entry, indicated by an "EntryId" extra of -1, hour and minute come from a Calendar rounded to the nearest quarter hour. For an existing entry, hour and minute are parsed from the stored datetime text. In both cases year, month and day are then read from that same Calendar. After that, the picker listeners only change the fields, and updateDateText and updateTimeText show them.

The fields exist only in the activity instance. When the activity is destroyed and rebuilt for a configuration change such as a rotation, onCreate runs again from scratch. It has no way of knowing that the user already moved the date or time, so it recomputes everything. The views fare better. The EditText and the Spinner both have ids, so the framework probably restores their text and selection after onCreate, in onRestoreInstanceState. That leaves the screen inconsistent: the text and location are the user's, but the date and time are the defaults again.

Here is a concrete case under the present code. At 10:07 on 2021-03-10 the user opens a new entry. The minute 7 modulo 15 is 7, which is below 8, so the Calendar is moved back 7 minutes and the screen shows 10:00 on that day. The user picks 2021-03-05 in the date dialog and 14:30 in the time dialog, so the fields become year 2021, month 3, day 5, hour 14, minute 30. A rotation now rebuilds the activity, and if the clock still reads 10:07, the fields are reset to 2021-03-10 and 10:00. Pressing save would then format "2021-03-10T10:00:00" instead of "2021-03-05T14:30:00". With the change, onCreate ends with the saved values 2021, 3, 5, 14 and 30 and the labels show the chosen date and time again.

The standard way to carry such values across recreation is the instance state Bundle. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the five ints under private key constants. Bundle is already imported because onCreate receives one, so nothing new has to be imported.

I considered keeping the values in a single datetime string, like the one SaveEntryListener builds, and parsing it back. That would repeat the substring parsing that the edit branch already relies on, for no gain. Five ints map directly onto the fields and need no formatting or parsing. I also considered a retained fragment or a non-configuration object. Those survive only configuration changes, not process death, and they bring more machinery than five numbers justify.

Where the values are restored matters. onCreate sets year, month and day last, after the new-entry and edit branches, so restoring any earlier would be overwritten by the Calendar. I therefore restore right after day is assigned and before updateDateText and updateTimeText are called. This way the labels are built from the restored values, and the saved choice wins over both "now" and the stored entry time. That is correct for the edit case too: if the user changed the time of an existing entry and then rotated, the parsed database time should not overwrite the change.

The restoring code goes into a small private helper rather than five inline statements inside the already long onCreate. The helper returns at once when the Bundle is null, which is the normal first start, or when the year key is missing. That keeps the first launch exactly as it is today. Each read passes the current field as its default, so a Bundle without one of the keys leaves the value onCreate computed. Since onSaveInstanceState always writes all five keys together, that is just a safety net.

The rest of onCreate still runs on recreation. The spinner adapter is rebuilt, the entry's position and text are read from the database again in the edit case, and the EditText is cleared in the new-entry case. I leave that alone. The view state restored afterwards probably puts the user's text and selection back, as it does today. Skipping those database reads during restoration would be a separate optimisation with its own risks around the spinner selection.

The comment above the date and time initialisation says only that "now" is determined. I extend it so a reader sees that a saved state can later override what is computed there. The other comments stay true: months are still kept 1-based in the field, and the Bundle stores the field as it is, so no conversion happens in either direction.

There are a few edge cases. A date or time dialog that is open during the rotation is dismissed and not reopened, since it is created ad hoc in the click listeners and not managed by the activity. That stays as it is. A value already confirmed in the dialog has reached the fields through onDateSet or onTimeSet and is therefore saved. The dateSetDone flag belongs to each listener instance and is unaffected. Process death while the activity is in the background is covered too, because the same Bundle is handed back to onCreate when the task is restored.

Nothing outside the activity changes. EntriesPage still starts it with an Intent, and the "EntryId" handling is untouched. The stored datetime format built in SaveEntryListener stays the same, and the key names are private to this class. The existing EntriesPageTest holds a reference to the activity, so the test setup can probably drive its lifecycle.

A test should set the fields through the picker callbacks, or open the activity and change the date and time, then recreate the activity. It should assert that the date and time labels show the chosen values and that saving writes "2021-03-05T14:30:00" for the example above. A second case should confirm that a first start without saved state still shows the rounded current time, and a third that an edited entry's changed time survives recreation instead of being reloaded from the database.

@@ -56,6 +56,14 @@
 	private int hour;
 	private int minute;
 
+	// Keys under which the chosen date and time are kept across a recreation of the activity
+	// (e.g. a rotation). The views keep their own state, these fields do not.
+	private static final String STATE_YEAR = "EntryYear";
+	private static final String STATE_MONTH = "EntryMonth";
+	private static final String STATE_DAY = "EntryDay";
+	private static final String STATE_HOUR = "EntryHour";
+	private static final String STATE_MINUTE = "EntryMinute";
+
 	/**
 	 * Updates the date text after (potential) changes of the year/month/day.
 	 */
@@ -78,6 +86,22 @@
 		DateFormat tf = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
 		String timeLabel = tf.format(entryTime);
 		timeText.setText(timeLabel);
+	}
+
+	/**
+	 * Restores the date and time chosen before the activity was recreated. Does nothing on a
+	 * first start; values missing from the bundle keep what onCreate determined.
+	 */
+	private void restoreDateTime(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		year = savedState.getInt(STATE_YEAR, year);
+		// The month is stored 1-based, exactly as the field keeps it.
+		month = savedState.getInt(STATE_MONTH, month);
+		day = savedState.getInt(STATE_DAY, day);
+		hour = savedState.getInt(STATE_HOUR, hour);
+		minute = savedState.getInt(STATE_MINUTE, minute);
 	}
 
 	@Override
@@ -113,7 +137,8 @@
 		positionSpinner.setAdapter(adapter);
 
 		// Init date and time
-		// Determine now, rounded to the nearest 15-minute mark.
+		// Determine now, rounded to the nearest 15-minute mark. A saved instance state
+		// overrides the values determined here at the end of onCreate.
 		Calendar cal = Calendar.getInstance();
 		// The activity may have been opened to edit an existing entry
 		// or to create a new entry.
@@ -176,6 +201,9 @@
 		month = 1 + cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DATE);
 
+		// After a recreation the user's choice wins over "now" and over the stored entry time.
+		restoreDateTime(savedInstanceState);
+
 		// Set date
 		updateDateText();
 		// Set time
@@ -184,6 +212,17 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 	       entryEditText.requestFocus();
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen date and time; text and position are kept by their views.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
 	}
 
 	@Override
